The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back or the toolbar arrow, switching apps long enough for the screen to be recycled, or leaving to check something all mean a long suggestion has to be written again from scratch. Unsent feedback should be kept and shown again the next time the screen opens, including any contact number the user typed. A draft should not come back after the feedback has been sent successfully, and a draft that has sat unused for a long time should be dropped.

Today the screen has no memory between visits. onCreate inflates the layout, initViews looks up the two EditTexts and the button, and initListeners fills contactEdit with whatever getLine1Number returns. It then wires the submit click to the length checks and submitFeedback. Nothing stores what the user wrote anywhere. When the activity finishes through onOptionsItemSelected's home branch or the back key, the text is gone. This screen is probably opened from app-wide action handling with FLAG_ACTIVITY_NEW_TASK, so leaving it is easy and coming back means a new instance.

Rotation is not the problem. EditText keeps its own text in the view state bundle, so a configuration change brings the typed text back without help. The loss happens when the activity really ends: the user backs out or taps the arrow. That calls for persistent storage, not just the instance state bundle. SharedPreferences is the natural choice: it is part of the platform, it needs no new library, and a draft is just two strings and a timestamp.

I keep the draft in its own preferences file, feedback_draft, with keys for the suggestion, the contact and the time of saving. Because it is a separate file, clearing the draft can call clear() on it without touching anything else the app stores. I open it through getApplicationContext(). The success callback may run after the activity has been finished, and the application context is the safer handle at that point.

The save point is onPause. It runs on every way of leaving: back, the home arrow calling finish(), switching apps, and the screen turning off. It also runs before the process can be killed in the background, which onStop and onDestroy do not guarantee on older platform versions. Saving on each keystroke through a TextWatcher would also work, but it writes to disk far more often for no gain, because onPause always comes before the user can lose the screen.

saveDraft only writes when the suggestion holds something other than whitespace. The contact field is almost never empty, because initListeners pre-fills it with the SIM number when one is available. If I saved whenever either field had text, almost every visit would leave a draft holding only the phone number, and the restore message would show for nothing. So when the trimmed suggestion is empty, saveDraft clears any old draft instead. That also covers a user who deliberately deletes their text before leaving: they should not get the old text back.

Restoring happens once, in onCreate after initListeners, and only when savedInstanceState is null. The order matters. initListeners sets the SIM number into contactEdit, and restoreDraft must run after it so a contact the user typed last time replaces that default. If the saved contact is empty, the SIM number stays, which matches today's behaviour. Skipping the restore when there is a saved state follows from the rotation point above: the views already bring back their own, newer text. Applying an older draft on top would be wrong in principle, even though the view state restore would probably overwrite it again anyway.

When a draft is restored, the cursor goes to the end of the suggestion so the user can carry on typing, and a short toast through ToastUtils.show says that the earlier unsent text is back. Without that message, a pre-filled suggestion field would look odd to someone who has forgotten they started one.

The success path needs care. The callback's onSuccess shows the thank-you toast and calls finish(). finish() leads to onPause, and onPause would save the text that was just sent, so it would come back next time. I add a submitted flag to the activity. onSuccess sets it and clears the draft before finishing, and onPause skips saving while the flag is set. The flag is an instance field, so the anonymous ResponseCallback can assign it directly, just as it already calls FeedBackActivity.this.finish(). The flag is set only on success. If the call fails, the activity stays open and a later pause still saves, because only onSuccess is overridden and other outcomes fall to ResponseCallback's own handling.

One ordering case needs checking. The user taps submit and then leaves before the response arrives. onPause saves the draft, because submitted is still false. When onSuccess then runs, it clears that draft, so the sent feedback does not come back. If the process dies before the response, the draft survives. That is the right result, since we cannot know whether the server received it.

For expiry I store System.currentTimeMillis() with the draft and drop anything older than seven days when restoring, kept as DRAFT_MAX_AGE_MS. A half-written complaint from weeks ago is more likely to confuse than help. A negative age, meaning the clock went backwards, is also treated as stale and cleared. I would rather lose a draft in that rare case than keep one with a timestamp that makes no sense. Both stale cases call clearDraft so the old entry does not linger.

Two examples. First, the user types "应用启动太慢了，希望能优化一下", which is fifteen characters, keeps the prefilled contact and presses back. Today the screen finishes and nothing is kept; reopening shows an empty suggestion and the SIM number again. With the change, onPause writes the suggestion, the contact and the time. Reopening within a week sets that same text, moves the cursor to the end, keeps the contact and shows the restore message. Second, the user sends that text successfully. onSuccess sets submitted, clears the draft, shows the thanks toast and finishes. The following onPause writes nothing, and the next visit opens empty, as it does today.

The submit checks, the JSON body sent by submitFeedback, the "正在发送..." toast and the menu handling stay exactly as they are. The only thing callers can notice is that the screen may open with text already filled in. The Robolectric test builds the activity with a fresh setup(). On an empty preferences store, restoreDraft finds no suggestion and returns without doing anything, so the fresh-launch state it checks is unchanged.

New tests should cover the following. Pausing with a non-blank suggestion and then building a new activity brings back both fields. Pausing with only whitespace in the suggestion leaves no draft. A draft whose timestamp is more than seven days old is not restored and is removed. A successful onSuccess leaves the preferences empty even though finish() triggers onPause. A saved contact replaces the SIM default, and an empty saved contact keeps it.

The file header describes what the screen does, so I extend it with a sentence about drafts. The comment above contactEdit.setText needs to say that the SIM number is only a default that a restored draft can replace. The new imports are android.content.Context, android.content.SharedPreferences and android.text.TextUtils, all from the platform.

@@ -3,15 +3,20 @@
  * device details and the current user's identity. initViews finds the widgets and initListeners
  * uses them, so they run in that order from onCreate. The submit click runs the checks and calls
  * submitFeedback only when all of them pass. submitFeedback builds the JSON body, queues it on the
- * user service, and closes the screen with a thank-you toast once the call succeeds.
+ * user service, and closes the screen with a thank-you toast once the call succeeds. Unsent text is
+ * kept as a draft whenever the screen is left and offered again the next time it opens; a
+ * successful send discards the draft.
  */
 package cn.pririrex.www.activities;
 
 import app.net.ApiClientManager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,20 @@
     private EditText contactEdit;
     private Button submitButton;
 
+    /** Preferences file and keys holding the unsent draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_SUGGESTION = "suggestion";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /** Drafts older than this are dropped instead of being restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +72,12 @@
         // Must follow initViews, since it reads contactEdit and submitButton, which are null until
         // that call.
         initListeners();
+        // A fresh start brings back an unsent draft, after the SIM number default has been set so
+        // a saved contact can replace it. After a configuration change the EditTexts restore
+        // their own, newer text, so the draft is not applied again.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -69,7 +94,8 @@
     protected void initListeners() {
         TelephonyManager tm = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
         // The SIM's own line number is offered as the default contact; getLine1Number can give
-        // null or an empty value, and the user then types a number by hand.
+        // null or an empty value, and the user then types a number by hand. A restored draft that
+        // carries a contact replaces this default.
         String phoneNo = tm.getLine1Number();
 
         // 设置标题
@@ -133,10 +159,68 @@
             protected void onSuccess(Response<JsonObject> response) {
                 super.onSuccess(response);
 
+                // The feedback is delivered: forget the draft, and keep the onPause that finish()
+                // triggers from saving it again.
+                submitted = true;
+                clearDraft();
                 Toast.makeText(getApplicationContext(), getString(R.string.Thanks), Toast.LENGTH_SHORT).show();
                 FeedBackActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so unsent text is kept as a draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String suggestion = suggestionEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        // A draft is only worth keeping when the user has written a suggestion; the contact alone
+        // is usually the SIM's own number, which comes back by itself.
+        if (TextUtils.isEmpty(suggestion.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_SUGGESTION, suggestion)
+                .putString(KEY_CONTACT, contact)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String suggestion = prefs.getString(KEY_SUGGESTION, null);
+        if (TextUtils.isEmpty(suggestion)) {
+            return;
+        }
+        // Stale drafts, or ones stamped in the future after a clock change, are discarded.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        suggestionEdit.setText(suggestion);
+        suggestionEdit.setSelection(suggestion.length());
+        String contact = prefs.getString(KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+        }
+        ToastUtils.show(this, "已恢复上次未发送的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
